When a refund response carries no billsMID, the result still shows whatever device id was in the response data before, so a refund can be reported with an unrelated terminal. In that case the device id should come back blank, like the other missing refund fields.

The refund mapping writes billsMercName, billsMercBranchName, billsTID, orderId and merOrderId unconditionally through MposUtils.emptyIfBlank, so a missing value overwrites whatever the target held. The device id is the exception: data.deviceId is assigned only inside the hasText check on billsMID. When that check fails nothing is written, and the comment there says outright that the previous value stays. That leftover then sits beside fields that all describe the current refund.

Suppose data.deviceId already holds "D1" and AppSettings.getDeviceId() returns "D2". With billsMID "898001" the present lines store "D2", and the new ones do too. With billsMID null the present lines leave "D1"; the new ones store what emptyIfBlank gives for null, the same blank form a missing billsTID gets. If the target starts with a null deviceId, it stays null today and becomes that blank form afterwards.

I keep the condition on billsMID, because it is clearly deliberate that the local device id is reported only alongside a merchant id. Filling it from AppSettings every time would also remove the stale value, but it would attach this device to responses that name no merchant, which is a different behaviour. Choosing between the settings value and null inside a single emptyIfBlank call gives one assignment that always runs. AppSettings is still consulted only when billsMID has text.

The header comment says the copy works the same way as PosMPayResponse except for extra, so it needs to state the deviceId rule as a second difference. I leave that sibling alone; whether it deserves the same treatment is a separate question. DataFactory creates this class with its no-argument constructor, which is unaffected. What still has to be checked is whether any caller fills deviceId beforehand and relies on it surviving; probably none does. A test should preset deviceId and pin down null, whitespace-only and filled billsMID, plus a null response, which the header promises leaves responseParam unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies a refund PayResponse into responseParam.data the same way as PosMPayResponse, with each
- * value passed through MposUtils.emptyIfBlank and no remark fallback. It differs in leaving
- * responseParam.extra untouched, so no paySerialNum is set and this method does not need extra to
- * be allocated. A null response returns responseParam unchanged.
+ * value passed through MposUtils.emptyIfBlank and no remark fallback. It differs in two ways.
+ * responseParam.extra is left untouched, so no paySerialNum is set and this method does not need
+ * extra to be allocated. data.deviceId is written for every non-null response, and is blank when
+ * billsMID has no text, so a value from earlier use of responseParam never shows up in a refund.
+ * A null response returns responseParam unchanged.
  */
 package com.chinaums.mpos.model.param.response;
 
@@ -25,11 +27,10 @@
         responseParam.data.billsMercName = MposUtils.emptyIfBlank(responseObj.billsMercName);
         responseParam.data.billsMercBranchName = MposUtils.emptyIfBlank(responseObj.billsMercBranchName);
         responseParam.data.billsTID = MposUtils.emptyIfBlank(responseObj.billsTID);
-        // deviceId is filled from AppSettings only when billsMID has text. Otherwise data.deviceId
-        // keeps its previous value.
-        if (MposUtils.hasText(responseObj.billsMID)) {
-            responseParam.data.deviceId = MposUtils.emptyIfBlank(AppSettings.getDeviceId());
-        }
+        // deviceId is taken from AppSettings only when billsMID has text. Otherwise null reaches
+        // emptyIfBlank, which clears any device id that data held before this response.
+        responseParam.data.deviceId = MposUtils.emptyIfBlank(
+                MposUtils.hasText(responseObj.billsMID) ? AppSettings.getDeviceId() : null);
         responseParam.data.orderId = MposUtils.emptyIfBlank(responseObj.orderId);
         responseParam.data.merOrderId = MposUtils.emptyIfBlank(responseObj.merOrderId);
         responseParam.data.amount = MposUtils.emptyIfBlank(responseObj.amount);
